The connectivity receiver in MainApp is unregistered on every "application_paused" broadcast, whether or not it is registered at that moment. If no resume came first, or two pauses arrive in a row, Android throws and the rest of the pause handling is skipped. The receiver can also be registered repeatedly through resume and restartNetworkService, and it is never released in onTerminate. Pausing must be safe in any order, at most one registration may exist at a time, and terminate must release it. Resuming and restartNetworkService must still deliver the current connectivity state right away.

The connectivity receiver has an asymmetric life cycle. observeConnectionChange registers networkConnectivityManager for CONNECTIVITY_ACTION each time it is called, and it is called both from the resume branch and from restartNetworkService. The pause branch calls unregisterReceiver directly. Nothing records whether a registration exists, so the pause branch simply assumes that a resume or a restart came before it.

Android does not tolerate a wrong assumption here. Context.unregisterReceiver throws an IllegalArgumentException when the given receiver is not registered. In the pause branch that call stands ahead of isActive = false, so the exception leaves isActive at its old value and nothing later in the branch runs, including the background intent that the header comment promises. The exception is thrown from a broadcast callback, so it probably brings the process down as well.

Take a pause that arrives before any resume, with isActive equal to true. Under the present lines, unregisterReceiver throws and isActive stays true although the app is going to the background. Under the new lines, isObservingConnection is false, so stopObservingConnectionChange returns without calling the framework. isActive then becomes false and the branch carries on. Two pauses in a row behave the same way: the first one unregisters and clears the flag, and the second one finds nothing to do.

The opposite sequence is milder. With a resume, then restartNetworkService, then a pause, the present code calls registerReceiver twice for the same instance and unregisters once. Android drops every filter of that receiver in a single unregister, so this does not throw. The second filter is still pure surplus, and a function called restart never actually ends the earlier registration. With the new lines the restart unregisters the receiver and registers it again, so the pause finds exactly one registration to remove.

I want the state to live next to the receiver, so I add a private boolean that only two functions touch. observeConnectionChange sets it after registerReceiver has returned, which means that a failed registration leaves it false. stopObservingConnectionChange checks it, clears it and unregisters. Its initial value is false, because the receiver is not registered until one of the callers of observeConnectionChange runs.

isActive looks like a candidate for this role, since pause and resume already switch it, but it answers a different question. restartNetworkService does not look at isActive, so it can register the receiver while the app is in the background and isActive is false. A check on isActive would then misjudge whether there is anything to unregister. Catching the IllegalArgumentException in the pause branch would stop the failure too, but it would leave the repeated registrations in place and would turn an ordinary state into an exception that gets swallowed.

The tempting shortcut in observeConnectionChange is to return early when the flag is already true. I avoid that because CONNECTIVITY_ACTION is a sticky broadcast: Android hands the last one to a receiver as soon as it registers. Every call today therefore gives networkConnectivityManager the current network state at once, and whoever calls restartNetworkService probably does so for that very effect. Unregistering first and then registering again keeps the immediate delivery and still leaves only one registration. If a delivery to the old registration is still queued at that moment, it may be dropped, but the new registration receives the latest state anyway.

The flag brings one risk of its own. restartNetworkService is public, and I still have to check which threads call it. If it ran on a worker thread while a pause ran on the main thread, both could read the flag as true and both could unregister, which would bring back the exception I am removing. Marking both functions @Synchronized closes that gap. The lock is reentrant, so observeConnectionChange can call stopObservingConnectionChange while it holds the lock.

A restart in the background deserves a deliberate decision. Today it registers the receiver even though the app is paused, and I leave that as it is, because a caller may depend on it. The following resume then replaces that registration instead of adding to it. Refusing to register in the background would be a separate change in behaviour, and nothing in this problem calls for it.

onTerminate also needs attention. It closes the socket and removes the local receiver, but it leaves the connectivity receiver registered if the app is in the foreground at that point. The comment on the two receiver fields already speaks of unregistering on pause or terminate, so the code falls short of its own description. Calling stopObservingConnectionChange there is safe in both states, since it does nothing after a pause. This callback only runs in emulated process environments, so the gain is mostly tidiness there.

Some comments have to follow the code. The one on observeConnectionChange says that each resume adds one registration, which stops being true, and the one in onTerminate lists only the socket and the local receiver. The header comment and the comments at the pause and resume branches should state the new rule as well, so that nobody later puts a bare unregisterReceiver back. The signature of restartNetworkService does not change, and neither do the broadcast actions, so existing callers compile as before.

A test should drive the local broadcasts in awkward orders and count the registrations of networkConnectivityManager. A pause with no earlier resume should not throw and should leave isActive false, and a second pause should do the same. A resume followed by restartNetworkService should leave exactly one registration, and the receiver should get the sticky intent again after the restart. A restart during the background followed by a resume should also end with one registration. Finally, onTerminate should leave none, whether it runs after a resume or after a pause.

@@ -6,7 +6,8 @@
  * The lateinit companion fields are assigned only inside onCreate, so reading them before that
  * throws. An inner receiver handles local "application_paused" and "application_resumed"
  * broadcasts. On these it switches the connectivity receiver and isActive, then re-broadcasts a
- * background or foreground intent.
+ * background or foreground intent. The connectivity receiver has at most one registration at a
+ * time, and a pause that finds none leaves it alone.
  */
 package com.r7.ucall
 
@@ -187,6 +188,14 @@
     private val broadcastReceiverImplementation: BroadcastReceiverImplementation = BroadcastReceiverImplementation()
     private val networkConnectivityManager: NetworkConnectivityManager = NetworkConnectivityManager()
 
+    /**
+     * True while networkConnectivityManager is registered. Android throws an
+     * IllegalArgumentException when a receiver without a registration is unregistered, so this has
+     * to be checked first. Only observeConnectionChange and stopObservingConnectionChange use it,
+     * and both hold the same lock while they do.
+     */
+    private var isObservingConnection = false
+
     override lateinit var kodein: Kodein
 
     override fun onCreate() {
@@ -339,24 +348,50 @@
      * when doing so.
      */
     override fun onTerminate() {
-        // Closes the socket and removes the local receiver before the framework call.
+        // Closes the socket and removes the local receiver and the connectivity receiver before
+        // the framework call.
         LogCS.i(TAG, "onTerminate()")
         SocketManager.getInstance().closeAndDisconnectEnterpriseSocket()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverImplementation)
+        stopObservingConnectionChange()
         super.onTerminate()
     }
 
     /**
-     * Registers the connectivity receiver for CONNECTIVITY_ACTION. It is called on resume and
-     * paired with the unregister on pause, so each resume adds one registration.
-     */
+     * Registers the connectivity receiver for CONNECTIVITY_ACTION. A registration that is still in
+     * place is removed first, so there is never more than one, however often this is called.
+     *
+     * It does not simply return when the receiver is already registered: the broadcast is sticky,
+     * so Android delivers the latest one on every new registration, and that is how resume and
+     * restartNetworkService get the current connectivity state at once.
+     */
+    @Synchronized
     private fun observeConnectionChange() {
+        stopObservingConnectionChange()
+
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         this.registerReceiver(networkConnectivityManager, filter)
-    }
-
-    /**
-     * Re-registers the connectivity receiver through observeConnectionChange.
+        isObservingConnection = true
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered and does nothing otherwise, so it
+     * is safe to call in any state and any number of times.
+     */
+    @Synchronized
+    private fun stopObservingConnectionChange() {
+        if (!isObservingConnection) {
+            return
+        }
+
+        isObservingConnection = false
+        this.unregisterReceiver(networkConnectivityManager)
+    }
+
+    /**
+     * Replaces the registration of the connectivity receiver with a new one, or creates one if
+     * there is none. This also works in the background; the next resume then replaces that
+     * registration in turn.
      */
     fun restartNetworkService() {
         observeConnectionChange()
@@ -372,8 +407,10 @@
                 intent.action == "application_paused" -> {
                     LogCS.i(TAG, "******* PAUSE APP *******")
 
-                    // Connectivity changes stop being observed while the app is in the background.
-                    this@MainApp.unregisterReceiver(networkConnectivityManager)
+                    // Connectivity changes stop being observed when the app goes to the background.
+                    // A pause can arrive with no registration in place, for example before the
+                    // first resume, and the rest of this branch has to run then too.
+                    this@MainApp.stopObservingConnectionChange()
                     isActive = false
 
                     ApplicationSettings.IsPasscode()
@@ -391,8 +428,9 @@
                 intent.action == "application_resumed" -> {
                     LogCS.i(TAG, "******* RESUMED APP *******")
 
-                    // Starts observing connectivity again, then notifies listeners through both
-                    // RxBus and a local "APPLICATION_TO_FOREGROUND" broadcast.
+                    // Starts observing connectivity again, replacing any registration that
+                    // restartNetworkService made in the background. Then notifies listeners through
+                    // both RxBus and a local "APPLICATION_TO_FOREGROUND" broadcast.
                     this@MainApp.observeConnectionChange()
                     isActive = true
 
